The daily history screen shows the day's good and bad totals only as bare numbers next to the balance bar, so users cannot tell what share of the day each side made up. Each counter should also show its percentage of the day's total.

At the end of loadData the day's two counts come from getRateCounts as good and bad. They feed the progress bar and are then written to goodText and badText with String.valueOf, so a day with 3 good and 1 bad entries shows "3" and "1". The bar gives a rough sense of balance, but it is centred at 50 and its value is halved. That makes it hard to read as a proportion. The counters are the obvious place to state the share outright.

I want a small private helper that formats one side's value against the day's total and returns the number followed by the share in parentheses. Both setText calls will use it. I am not reusing the progress value. It is the bad-minus-good shift halved and offset from 50, not either side's share, so deriving the percentages from it would be indirect. Computing value*100/total directly matches the integer arithmetic the bar already uses and needs no formatting library.

The edge case that matters is a day with neither count. The bar code guards against dividing by zero with its own check. The helper needs the same guard, and in that case it returns just the number, so such a day still shows "0" and "0" as it does now. Shares are rounded down by integer division, so two sides can sum to less than 100. I accept that because it is consistent with how the bar is computed. The no-habits path skips the counters entirely and stays as it is. The counter TextViews are probably sized for short numbers, so the layout still has to be checked for the longer text. A test should pin down the zero-total case, an even split, and a non-dividing split.

With good 3 and bad 1, the counters currently read "3" and "1". They will read "3 (75%)" and "1 (25%)". With good 1 and bad 2, they go from "1" and "2" to "1 (33%)" and "2 (66%)". With both counts at 0, both still read "0". The bar's progress value is unchanged in every case.

@@ -65,6 +65,20 @@
 		item.setAccessoryResId(TableItem.ACCESSORY_CHEVRON);
 		
 		rows.add(item);
+	}
+	
+	/**
+	 * Formats one side's daily total together with its share of the day's good and bad entries,
+	 * rounded down to a whole percent. A day with neither count shows just the number.
+	 */
+	private String formatShare(int value, int total)
+	{
+		if (total <= 0)
+		{
+			return String.valueOf(value);
+		}
+		
+		return value + " (" + (value*100/total) + "%)";
 	}
 	
 	@Override
@@ -163,8 +177,9 @@
 			
 			progressBar.setProgress(progress);
 			
-			goodText.setText(String.valueOf(good));
-			badText.setText(String.valueOf(bad));
+			// Each counter shows its raw total and its share of the day's good and bad entries.
+			goodText.setText(formatShare(good, good+bad));
+			badText.setText(formatShare(bad, good+bad));
 		}
 	}
 
